On a small screen, in landscape or with a large font, the last-relationship dialog can need more height than it gets. Its options then push the Save and Deselect actions past the bottom edge, and nothing scrolls to bring them back, so the user may be unable to store a choice. Let the options scroll on their own while the title and both actions stay in place. The dialog should open with the stored option in view, and a divider should appear under the title once options have scrolled beneath it. When everything fits, the dialog should look as it does today.

The options are laid out in a plain `Column` with `Modifier.wrapContentHeight()`, and `options.forEachIndexed` emits one `Row` for each entry of the string array. That `Column` takes whatever height its rows need, and neither it nor its rows have a scroll modifier. The content after it only gets the height that is left over. If the rows use up the available height, the divider and the actions below them are squeezed or cut off.

This matters more here than in a purely informative dialog. According to the header comment, Save stores the index and Deselect stores -1, so those two actions are the only ways to write a result. A back press still leaves the screen, but it stores nothing. A user with a large font setting could therefore tap an option and have no way to keep it.

The simplest remedy would be to make the whole dialog scroll. I decide against that, because the user would then have to scroll past every option to find Save, and the title would disappear on the way. Scrolling only the list keeps the question and the actions visible together. The weight modifier of the surrounding column gives exactly this division of space: the children without a weight are measured first, and the list gets the remainder.

I use `weight(1f, fill = false)` rather than the default `fill = true`. With `fill = true` the list would stretch to all the remaining height, and a dialog with few options would become much taller than it is today. With `fill = false` the list is only as tall as its rows until it reaches the remaining height. A dialog whose content already fits therefore keeps its present size.

For the list itself I choose `LazyColumn` with `itemsIndexed` over a `Column` with `verticalScroll`. The number of rows hardly calls for lazy composition. The real reason is that `LazyListState` already knows which rows are visible, where they are and how to scroll to an index. With a scrolling `Column` I would have to record the position of each row myself. Rows that leave the viewport lose nothing, because `selectedIndex` is remembered outside them.

A scrolling list brings a new problem: the stored option can be out of sight when the dialog opens, which would look as if nothing were selected. The existing `LaunchedEffect(Unit)` is the right place to handle this, since it already seeds the selection from `lastSelected` exactly once. After `onSelectionChange(lastSelected)` it asks the list to reveal that row. A later tap never triggers another scroll, which is right, because a row that the user taps is already on screen.

The reveal step must not run too early. The list reports no visible rows before its first layout pass, so a check at that moment would treat every row as hidden. The helper therefore waits on `snapshotFlow { layoutInfo }` until `visibleItemsInfo` is not empty, and only then compares offsets. An unconditional `scrollToItem` would be shorter, but in an overflowing list it would also move a row that is already visible up to the top and hide the options before it.

Take 12 options of 100 pixels each, a list height of 450 pixels and `lastSelected` equal to 9. Today `selectedIndex` becomes 9, but that row starts at 900 pixels and nothing can scroll to it. With the new lines the first layout shows rows 0 to 4, so row 9 is not among them and `scrollToItem(9)` runs. The content is 1200 pixels tall, so the scroll stops at 750 pixels and row 9 appears 150 pixels below the top of the list, leaving aside the thin divider that now shows.

The boundary is easy to see with the same sizes. Row 3 starts at 300 and ends at 400, which is within 450, so a stored 3 leaves the list at its start. Row 4 starts at 400 and ends at 500, so it counts as hidden and the list scrolls to it. A stored 7 with only 5 options still sets `selectedIndex` to 7 and highlights no row, as the present comment describes. The check against `options.indices` keeps such an index away from the scroll call, and null or negative values never get that far.

Once rows can slide under the title, the user needs a hint that there is more above. I derive a boolean from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` and show a divider while either is above 0. Using `derivedStateOf` means the dialog recomposes when that answer flips, not on every scrolled pixel. The divider is absent at the start of the list, so a dialog that fits gains no extra line. The cost is that the list loses the divider's thickness when it appears, which I accept because it takes only a sliver from the bottom row.

One assumption needs checking. `LazyColumn` requires a bounded height and does not support intrinsic measurement, so `SloTheme.dialogSurface` must not wrap its content in a vertical scroll or size it by intrinsics. It is probably just a themed surface modifier, but I want to confirm that before relying on it. The parameters of `ProfileLastRelationshipDialogScreen` stay as they are, so callers need no adjustment.

A Compose UI test should place the screen in a height too small for all options and assert that both actions are displayed and that a stored option near the end is displayed and selected. A second case should store an option that already fits and assert that the first option is still displayed. A third should pass an index past the end and check that the list stays at its start without failing. Finally, in a tall container the divider under the title should be absent, and in the short one it should appear after a scroll.

@@ -3,7 +3,9 @@
  * the user pick one, and writes the pick to the profile view model before navigating up. The
  * selected row lives in local Compose state, seeded once from lastSelected. Save logs an analytics
  * event with the chosen option's text and stores its index, while Deselect stores -1. Back press,
- * Save and Deselect all leave through the same navigateUp call.
+ * Save and Deselect all leave through the same navigateUp call. When the options need more height
+ * than the dialog gets, only the option list scrolls: the title and the two actions stay in place,
+ * and the list opens with the stored option in view.
  */
 package app.profile.dialogs
 
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,26 @@
 import androidx.navigation.NavController
 import jp.nornevik.slo.R
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
+import kotlinx.coroutines.flow.first
+
+/*
+ * Scrolls the list to the row at index, unless that row is already completely in view. Leaving a
+ * visible row where it is keeps the options before it on screen.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // No rows are reported before the first layout pass, so wait for it before comparing offsets.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+
+    // A row that is cut off at either edge of the viewport counts as hidden.
+    val isFullyVisible = layout.visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
 
 @Composable
 fun ProfileLastRelationshipDialogScreen(
@@ -64,14 +91,27 @@
 
     val options = stringArrayResource(id = R.array.profile_last_relationship).toList()
 
+    // True while at least part of the first option has moved up under the title. derivedStateOf
+    // limits recomposition to the moments when this answer changes.
+    val optionsListState = rememberLazyListState()
+    val isListScrolled by remember(optionsListState) {
+        derivedStateOf {
+            optionsListState.firstVisibleItemIndex > 0 ||
+                optionsListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // LaunchedEffect(Unit) runs only on first composition, so a later change to lastSelected does
     // not overwrite the user's pick. Null or negative values leave the -1 default in place. An
     // index past the end of the options, such as 7 with 5 options, is stored but highlights no
-    // row.
+    // row and does not scroll the list.
     LaunchedEffect(Unit) {
         if (lastSelected != null) {
             if(lastSelected > -1) {
                 onSelectionChange(lastSelected)
+                if (lastSelected in options.indices) {
+                    optionsListState.revealRow(lastSelected)
+                }
             }
         }
     }
@@ -93,11 +133,27 @@
             modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
         )
 
-        Column(Modifier.wrapContentHeight()) {
+        // Shows that there are more options above. It is left out at the start of the list, so a
+        // dialog whose options all fit has no line under its title.
+        if (isListScrolled) {
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = SloTheme.dimensions.paddingMedium)
+                    .fillMaxWidth(),
+                color = SloTheme.dividerColor(0.5f)
+            )
+        }
+
+        // The weight makes the outer Column measure its other children first, so the list only
+        // gets the height they leave over. fill = false keeps a short list at its own height.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = optionsListState
+        ) {
             // The row's selectable modifier and its RadioButton both report the same index.
             // Tapping either one selects that option, and only the row whose index equals
             // selectedIndex shows as selected.
-            options.forEachIndexed { index, text ->
+            itemsIndexed(options) { index, text ->
                 Row(
                     Modifier
                         .fillMaxWidth()
